The age-problems page shows the worked solution, including "Cevap şıkkı => B", right under the multiple-choice question. Readers see the answer before they can try the example themselves. The solution should stay hidden until the reader asks for it, and the reader should be able to hide it again.

onCreate fills six text views in a fixed sequence. textView3 and textView4 hold the "Örnek 1" heading and the question with options A to E. textView5 holds the plain "Çözüm 1\n" heading. textView6 holds the full derivation, which ends with the correct option. Nothing controls the visibility of textView6, so the answer is on screen as soon as the page opens. For a study page built around one practice question, that defeats the exercise.

I want the reveal to happen on the page itself. A separate dialog or screen would be more than the need calls for, and the layout has no button to add one to. The "Çözüm 1" heading in textView5 already sits directly above the solution, so it is the natural tap target. Its text changes to tell the reader what a tap does. I use View.GONE rather than INVISIBLE so the hidden solution takes up no space. Any content below it in the layout, probably the second banner container, moves up while the solution is hidden. The click handler is an anonymous View.OnClickListener. That matches the older-style code in the file, and it needs an import of android.view.View. The listener reads the textView6 and textView5 fields directly, and both are assigned before it can ever run.

Here is what opening the page does today and afterwards. Today the heading reads "Çözüm 1" and the eight solution lines are visible at once. Afterwards the heading reads "Çözüm 1 (görmek için dokunun)" and textView6 is gone. The first tap makes textView6 visible and changes the heading to "Çözüm 1 (gizlemek için dokunun)". A second tap returns the page to the hidden state. The text of the question, the solution and the other headings stays exactly as it is.

One edge case is activity recreation, for example on rotation. onCreate runs again and no state is saved, so the solution starts hidden again. For a practice example I accept that. The ads, the action bar setup and onDestroy are not touched. A UI test should pin down three things: textView6 is not displayed on launch, one click on textView5 displays it with the "gizlemek" heading, and a second click hides it again with the "görmek" heading.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
         textView4.setText("Bir annenin bugünkü yaşı kızının yaşının 4 katıdır. 6 yıl sonra annenin yaşı, kızının yaşının 2 katından 12 fazla olacaktır.\n" +
                 "Buna göre annenin bugünkü yaşı kaçtır?\n" +
                 "A) 32   B) 36   C) 40   D) 44   E) 48\n");
-        textView5.setText("Çözüm 1\n");
+        textView5.setText("Çözüm 1 (görmek için dokunun)\n");
         textView6.setText("Kızın bugünkü yaşına x dersek annenin yaşı 4x olur.\n" +
                 "6 yıl sonra kız x + 6, anne 4x + 6 yaşında olur.\n" +
                 "Denklem: 4x + 6 = 2·(x + 6) + 12\n" +
@@ -74,6 +75,21 @@
                 "Annenin bugünkü yaşı 4·9 = 36'dır.\n" +
                 "Kontrol: 6 yıl sonra anne 42, kız 15 yaşında olur; 2·15 + 12 = 42 doğrudur.\n" +
                 "Cevap şıkkı => B\n");
+        // The solution starts hidden so the example can be tried first; tapping the solution
+        // heading shows or hides it again.
+        textView6.setVisibility(View.GONE);
+        textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView6.getVisibility() == View.VISIBLE) {
+                    textView6.setVisibility(View.GONE);
+                    textView5.setText("Çözüm 1 (görmek için dokunun)\n");
+                } else {
+                    textView6.setVisibility(View.VISIBLE);
+                    textView5.setText("Çözüm 1 (gizlemek için dokunun)\n");
+                }
+            }
+        });
 
         // Both banners are created here, so onDestroy depends on onCreate having got this far;
         // each call attaches its banner to its own container in the layout.
